The MP3 seek-accuracy verdict is reused for a week, and the failure paths also refresh the stored date. Nothing can make the thread run the real test again before that. The activity needs a way to ask for a fresh test, for example after the user changes storage or audio setup. Today's default caching must stay as it is.

Right now `run()` reads `seek_test_result` and `seek_test_date` from the activity's preferences. Whenever `now - seekTestDate` is below 604800000 it takes the cached value and never writes or plays the silence file. The failure paths also store `now` as the date, so "Never started playing" and exceptions during playback count as a fresh test too. A stale or bad verdict therefore sticks for a full week. The class has no way to override that from outside: it has one constructor and `run()` decides everything itself.

I want to add an opt-in flag that skips only the cache check. It will be a final field set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's `new RingtoneSeekTestThread(this)` compiles and behaves exactly as before. I prefer this to clearing the preference keys from the caller. Clearing them would lose `seek_test_result`, which the failure paths deliberately write back as the "previously cached result". With the flag, that value is still read from prefs and still preserved when a forced test fails to start. A global setting is another option, but it would be wider than needed. A constructor argument keeps the choice with whoever starts the thread.

The condition becomes `!forceRetest && (now - seekTestDate) < 604800000`. Everything after it is unchanged. A forced run still writes the temp file, times playback, caches the new verdict with today's date and prepares `activity.mPlayer`. Two comments need updating to stay true: the class header, which says a result under a week old is always reused, and the comment on the week check.

Example: a test from three days ago is 259200000 ms old. With the default constructor it is below the limit and the cached value is used, as today. With `forceRetest` true the silence test runs anyway. Its result, or the old result if playback never starts, is stored under `now`. A test should pin down that the default constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether MP3 seeking is accurate enough for scrubbing, then prepares a MediaPlayer for
- * the activity's file. A result less than a week old is taken from the activity's preferences.
+ * the activity's file. A result less than a week old is taken from the activity's preferences,
+ * unless the thread was built with forceRetest, in which case the test always runs.
  * Otherwise the thread writes a temp file of repeated silence, plays only its tail through a
  * file-descriptor offset, and times start to completion. The verdict goes to
  * activity.mCanSeekAccurately and the player to activity.mPlayer, both set from this thread; a
@@ -32,10 +33,17 @@
 public class RingtoneSeekTestThread extends Thread {
 
     public final RingtoneMakerActivity activity;
+    // When true, the cached verdict is ignored and the silence test runs regardless of its age.
+    public final boolean forceRetest;
 
     public RingtoneSeekTestThread(RingtoneMakerActivity activity) {
+        this(activity, false);
+    }
+
+    public RingtoneSeekTestThread(RingtoneMakerActivity activity, boolean forceRetest) {
         super();
         this.activity = activity;
+        this.forceRetest = forceRetest;
     }
 
     @Override
@@ -56,8 +64,8 @@
         long seekTestDate = prefs.getLong("seek_test_date", 0);
 
         long now = new Date().getTime();
-        // A week has 604800000 milliseconds
-        if ((now - seekTestDate) < 604800000) {
+        // A week has 604800000 milliseconds; a forced retest skips the cached result entirely.
+        if (!forceRetest && (now - seekTestDate) < 604800000) {
             // Example: a test from three days ago is 259200000 ms old, below 604800000, so its
             // cached result is reused without playing anything.
             canSeekAccurately = seekTestResult;
